The list filters for associations, association names and association locators each go over their list twice: once for the client type, then again for the caller's rights. To learn why an entry is missing you must read two loops, and names and locators repeat the same rights condition. Each entry should be settled in a single walk, with the rule for names and locators stated once. Surviving entries, their order, in-place filtering and the treatment of admins must stay the same. Only the order in which entries are checked may change, which shows solely when a check throws.

The three list filters share a shape. Each walks the list with one iterator and drops whatever fails isValidClientTypeForMetadata, returns at that point if the caller is an admin, and otherwise walks what is left with a second iterator to drop entries the caller can neither administer nor access. The rule is sound, but it is spread over two loops and an early return in each method, so nowhere does the code state in one expression what makes an entry stay.

The repetition is worst between names and locators. Both second loops ask isSubAdministratorOf and hasAccess with a name and ServerObjectType.ARSYS_ASSOCIATION, in the same order and with the same negation around them. The only difference is that the locator loop first takes the name from getMetadataDefName. Anyone who adjusts that condition has to find both copies and keep them in step.

That name-based question already has a home. isAssociationAccessible is documented as true when the caller is a sub-administrator of the named association or has access to it, with no separate admin shortcut. That is exactly what the two loops spell out by hand, so I want them to ask it instead. Its comment says only that getAssociationPreprocess relies on it for reads, which becomes too narrow, so I extend that sentence to mention the list filters too.

What I want is a private decision per entry: does this association belong in the list for this caller? It answers no on a client-type mismatch before anything else, then yes for an admin, and then falls to the rights. I need it in two forms, because full associations go through the service calls that take the Association itself, including the hasAccess variant with a third argument of true, while names and locators go through calls that take a name and an object type. I don't want to fold the first form into the second by using the association's name, since I can't assume the two service calls answer alike.

One alternative is a generic filter that takes a small callback with two questions and keeps both walks. It would put the iteration in one place, but it needs an interface and three anonymous implementations to replace loops that shrink to a few lines once the decision has a name. Another is to leave the two walks and only swap the name condition for isAssociationAccessible. That cures the duplication between names and locators but still leaves each entry's fate split between two loops. The per-entry decision deals with both and adds little machinery.

Building a fresh list of survivors would be simpler still, but it isn't open to me. The comment at the top of the association filter promises in-place modification, and AssociationServiceImpl calls getAssociationLocatorsPostprocess without using what it returns, so the filtering has to happen in the list it passes. I therefore keep the iterator and its remove call, and the methods go on returning the list they receive.

Take a non-admin and a list of four associations P, X, Y and Z, where P has a mismatched client type, the caller administers X, can read Y, and has neither right for Z. Today the first walk reduces the list to X, Y, Z and the second drops Z, leaving X, Y. With the decision made per entry, P fails on client type, X passes on the sub-administrator answer, Y passes on access, and Z fails both. The result is again X, Y in that order, and the service is asked the same five questions: one for X, two for Y and two for Z.

For an admin with the same list, today's first walk drops P and the method returns X, Y, Z before any rights are looked at. In the new form P is still dropped, because the client-type test comes ahead of the admin test, and the other three stay as soon as isAdminUser answers true. No rights question reaches the service in either form. The order of those two tests matters: putting the admin test first would let admins keep mismatched entries, which they lose today.

Names and locators have one more case, an entry for which the repository returns no info. Both filters drop it in the first walk, for admins as well. I keep that null test in the loops, ahead of the shared decision, so the decision can count on having an info to examine. It also means the locator's definition name is still read only once info has been found, as it is now, rather than being fetched up front as an argument for every locator.

What does change is the sequence of checks. Today every entry passes the client-type stage before the first rights question is asked; afterwards the stages alternate entry by entry. Client type and rights appear to be independent of each other, and neither depends on which other entries are in the list, so the set of survivors cannot differ when all checks answer normally.

The difference shows only if a check throws. Suppose a non-admin passes X, then P, and the rights check for X throws. At present P is already gone by then, so the abandoned list holds X alone; with one walk it still holds X and P. Likewise, if the rights check for the first name and the lookup of the second would both fail, today the lookup's exception escapes first and afterwards the rights check's does. The exception leaves the method in every case and no list is returned, so I accept this, and it is worth stating openly.

isAdminUser is now asked for each entry that passes the client-type test, where today it is asked once per list. It is probably a plain accessor on the context. I could read it once before the loop and hand the answer along, but that would put part of the rule back into each filter as an extra argument, so I leave it inside the decision.

Two comments would otherwise become untrue. The description at the top of the file speaks of a first pass and a second pass, and the one in the name filter says unknown names go "in this first pass". Both need to describe a single walk. The worked example with X, Y and Z is still right, but it belongs beside the condition it explains, so it moves to the decision for full associations.

A test should run each of the three filters with a mixed list, once as an admin and once not, and compare the exact contents and order as well as the identity of the returned list. It should include a mismatched entry for an admin, a name and a locator with no repository info, and two unwanted entries side by side, since removal while iterating is where a loop like this tends to slip. For full associations it should also check that hasAccess is still called with the association and true, not by name.

@@ -2,9 +2,10 @@
  * Guards association operations in two stages. Each preprocess method first rejects an association
  * whose client type isValidClientTypeForMetadata refuses, then requires sub-administrator rights,
  * or for reads access rights, and throws ARException otherwise. The postprocess methods filter
- * lists in place and return the same list. Their first pass drops client-type mismatches for every
- * caller, admins included; their second pass, skipped for admins, drops entries the caller can
- * neither administer nor access. Names and locators are resolved through AssociationRepository so
+ * lists in place and return the same list. They walk it once and settle each entry on the spot:
+ * a client-type mismatch is dropped for every caller, admins included, and callers other than
+ * admins also lose the entries they can neither administer nor access; isAssociationListable
+ * holds that rule. Names and locators are resolved through AssociationRepository so
  * that their client type can be checked.
  */
 package com.zaldetra.arsys.server.accesscontrol;
@@ -99,7 +100,8 @@
 
     /**
      * True when the caller is a sub-administrator of the named association or has access to it,
-     * with no separate admin shortcut; getAssociationPreprocess relies on it for reads.
+     * with no separate admin shortcut; getAssociationPreprocess relies on it for reads, and the
+     * name and locator list filters rely on it for callers who are not admins.
      */
     public boolean isAssociationAccessible(CallContext context, String name) throws ARException
     {
@@ -112,6 +114,41 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Decides whether an association stays in a list returned to this caller. A client-type
+     * mismatch rules it out for everyone, admins included; past that, an admin keeps every entry
+     * and any other caller needs sub-administrator rights or access.
+     */
+    private boolean isAssociationListable(CallContext context, Association association) throws ARException
+    {
+
+        if (!isValidClientTypeForMetadata(context, association))
+        {
+            return false;
+        }
+
+        // Either right is enough. Example: a non-admin who administers X and can read Y, but has
+        // neither right for Z, is left with X and Y.
+        return context.isAdminUser()
+                || accessControlService.isSubAdministratorOf(context, association)
+                || accessControlService.hasAccess(context, association, true);
+    }
+
+    /**
+     * The same decision for an entry known by name. The client type comes from info, which must
+     * not be null; the rights are checked by name only.
+     */
+    private boolean isAssociationListable(CallContext context, AssociationInfo info, String associationName) throws ARException
+    {
+
+        if (!isValidClientTypeForMetadata(context, info))
+        {
+            return false;
+        }
+
+        return context.isAdminUser() || isAssociationAccessible(context, associationName);
     }
 
     public List<Association> getAssociationsPostprocess(CallContext context, List<Association> associations) throws ARException
@@ -126,30 +163,11 @@
 
         for (Iterator<Association> itr = associations.iterator(); itr.hasNext();)
         {
-            Association association = itr.next();
-            if (!isValidClientTypeForMetadata(context, association))
+            if (!isAssociationListable(context, itr.next()))
             {
                 itr.remove();
             }
         }
-
-        // Admins return after the client-type pass only, so they still lose mismatched
-        // associations but skip the access pass.
-        if (context.isAdminUser())
-        {
-            return associations;
-        }
-
-        for (Iterator<Association> it = associations.iterator(); it.hasNext();)
-        {
-            Association association = it.next();
-            // An entry survives if either check passes. Example: a non-admin who administers X and
-            // can read Y, but has neither right for Z, is left with X and Y.
-            if (!accessControlService.isSubAdministratorOf(context, association) && !accessControlService.hasAccess(context, association, true))
-            {
-                it.remove();
-            }
-        }
         return associations;
     }
 
@@ -165,28 +183,13 @@
         {
             String associationName = itr.next();
             AssociationInfo info = associationRepository.getInfo(associationName, true);
-            // Names with no repository info are dropped in this first pass, so even an admin never
-            // sees an unknown name.
-            if (info == null || !isValidClientTypeForMetadata(context, info))
+            // Names with no repository info are dropped before the caller's rights are looked at,
+            // so even an admin never sees an unknown name.
+            if (info == null || !isAssociationListable(context, info, associationName))
             {
                 itr.remove();
             }
         }
-
-        if (context.isAdminUser())
-        {
-            return associationNames;
-        }
-
-        for (Iterator<String> it = associationNames.iterator(); it.hasNext();)
-        {
-            String associationName = it.next();
-            if (!(accessControlService.isSubAdministratorOf(context, associationName, ServerObjectType.ARSYS_ASSOCIATION) || accessControlService.hasAccess(
-                    context, associationName, ServerObjectType.ARSYS_ASSOCIATION)))
-            {
-                it.remove();
-            }
-        }
         return associationNames;
     }
 
@@ -202,29 +205,13 @@
         {
             MetadataDefLocator locator = itr.next();
             AssociationInfo info = associationRepository.getInfo(locator, true);
-            if (info == null || !isValidClientTypeForMetadata(context, info))
+            // The rights are checked on the locator's definition name only, by the same rule as in
+            // getAssociationNamesPostprocess.
+            if (info == null || !isAssociationListable(context, info, locator.getMetadataDefName()))
             {
                 itr.remove();
             }
         }
-
-        if (context.isAdminUser())
-        {
-            return associationLocators;
-        }
-
-        for (Iterator<MetadataDefLocator> it = associationLocators.iterator(); it.hasNext();)
-        {
-            MetadataDefLocator associationLocator = it.next();
-            // The access pass uses only the locator's definition name, with the same name-based
-            // checks as getAssociationNamesPostprocess.
-            String associationName = associationLocator.getMetadataDefName();
-            if (!(accessControlService.isSubAdministratorOf(context, associationName, ServerObjectType.ARSYS_ASSOCIATION) || accessControlService.hasAccess(
-                    context, associationName, ServerObjectType.ARSYS_ASSOCIATION)))
-            {
-                it.remove();
-            }
-        }
         return associationLocators;
     }
 }
